The ad wrapper tests mostly check each ad's first load and first show. Nothing shows that a reward video still rewards after an earlier show was cut short and its timer cancelled. Nothing shows that two reward videos keep their own names and positions, that the banner's top follows a different y, or that an interstitial can be shown again after it reloads. Cover these repeat and multi-instance cases with the same exact, cumulative callback lists, so a regression in reloading or in routing callbacks is caught.

The test class drives three wrappers against the stub ad SDK and checks the exact script callbacks they emit, in order. The scripts() helper returns every script logged so far in the test, so every expected list is cumulative. Today each test covers one pass through an ad's life. The reward video test goes through one full view and one early close. The banner test shows twice at y = 400 and removes the view. The interstitial test shows once, tries a second show while the popup is up, and dismisses it. Each of these stops at the first reload.

That leaves the part of the wrappers that matters most in a running game unchecked, which is what happens after the reload. The reward video test ends on the early close, with "reward.onShow(\"2\")", "reward.onClose(\"2\")" and "reward.onLoaded()". Its comment says that closing at once cancels the 15-second timer. If cancelling that timer left the wrapper or the stub in a bad state, for example a dead timer reference, or a flag never reset, so that the next view never rewards, no test would notice. The obvious fix is a third cycle in the same test. It shows the ad, runs the posted show, idles 30 seconds and dismisses, and expects onShow, onRewardVerify, onVideoComplete and onClose, each with "2" where the first cycle has it, plus onLoaded. The list is cumulative, so the expected list grows from nine entries to fourteen, and the first nine stay exactly as they are.

The second gap is routing. RewardVideoClass takes a name, a position id and a number that appears in the callback arguments. Only one instance is ever built in a test, so a wrapper that shared state between instances would still pass. Examples are a static listener, a name kept in a static field, or the last-built instance answering for all of them. I want a separate test that builds "first" with 1 and "second" with 3 after GDTMain.init("app"). The first scripts() should return "first.onLoaded()" then "second.onLoaded()". Each constructor posts its own load, so the order of construction should be the order of the callbacks, which is probably how the posting works. Then I close "second" early and expect only second.* entries with "3". Then I run "first" through a full view and expect its reward entries with "1". A leak in either direction shows up as a wrong prefix or a wrong number in a string. Checking both an early close and a full view across the two instances also shows that cancelling one instance's timer does not touch the other's.

I considered showing both reward videos at once, but the existing tests do not tell me how the stub treats two open reward dialogs. That would pin down behaviour I would have to guess at, so I keep the two shows one after the other. Each one uses ShadowDialog.getLatestDialog() only right after its own show has run, as the existing test does.

For the banner, the only y the tests use is 400. The comment gives the rule: height is the screen width over 6.4 and the top sits that far above y, so a 640-pixel screen gives height 100 and translation 300. One value cannot tell a correct "y minus height" from something that only works for 400. I add a second banner test that shows at y = 250 and reads the screen size the same way. It expects a single child and a translation of 250 - height. On the same 640-pixel screen that is 250 - 100 = 150. Under the present lines this case is simply never exercised.

The banner test also checks the callbacks so far, "banner.onLoaded()" and "banner.onAdShow()". It ends with removeAdView, a scripts() call and a zero child count, the same cleanup the full-width banner test does. That matters because the banner wrapper is driven through static calls and probably keeps its state in static fields across tests.

I thought about testing a call to showAdView after removeAdView, or a second showAdView with a different y that moves the existing view. The existing comments only promise that a second show adds no second view, not whether it moves the banner. They also do not say whether a removed banner needs a new init. Both would mean guessing at behaviour, so I leave them out.

For the interstitial, the name promises "shows once per load and reloads on close". But the test never uses the reloaded ad. After the existing assertion, which ends in "popup.onAdDismiss()" and "popup.onLoaded()", I call UnifiedInterstitialExpress.init("other", "code") again. By the existing comment this should do nothing while an ad exists, and after the reload one does. Then I call show(), take the latest dialog, check it is showing, dismiss it and check it is not.

The popup from the first show was already dismissed and asserted as not showing. So if the latest dialog is showing, it must be the one from the second show, and no identity check or extra import is needed. The expected list grows by "popup.onAdShow()", "popup.onAdDismiss()" and "popup.onLoaded()", and still has no "other." entries. That confirms the repeated init stays ignored after a reload, not only before the first show. The test still leaves the wrapper with a loaded ad, as it does today.

Edge cases I am careful with come from the timing the existing test already relies on. A reward show posted before its load has run is dropped. So every ShowAd in the new code comes after a scripts() call that has idled the main looper and delivered onLoaded. A dialog must actually be shown before it is dismissed. So each ShowAd is followed by scripts() before getLatestDialog(). And the reward needs idleFor(Duration.ofSeconds(30)) before the dismiss, which the file already imports and uses.

For the two-instance test, "first" gets its full view after "second" has reloaded. When "first" shows, "second" has no open dialog, so getLatestDialog() can only be the dialog of "first". The interstitial's show() is already treated as synchronous in the existing test, and I follow that.

No production code changes, and no existing check is loosened. The existing expected lists stay as written and only gain later entries. The header comment says the class checks exact callbacks, order and banner placement. It gets one more sentence saying the tests also follow each ad past its first reload and across separate instances, so the comment still describes what the class covers. No new imports are needed. Everything the new lines call is already used in the same way elsewhere in the class.

@@ -2,6 +2,8 @@
  * Drives the reward video, banner and interstitial wrappers against the stub ad SDK. It checks the
  * exact script callbacks, their order and the banner's placement in AppActivity.container. Every
  * expected list is cumulative, because scripts() returns all scripts logged so far in the test.
+ * The tests also follow each ad past its first reload, and check that separate reward video
+ * instances keep their own names and positions.
  */
 package org.cocos2dx.javascript.gdt;
 
@@ -51,6 +53,43 @@
         assertEquals(Arrays.asList("reward.onLoaded()", "reward.onShow(\"2\")", "reward.onRewardVerify(\"2\")",
                 "reward.onVideoComplete()", "reward.onClose(\"2\")", "reward.onLoaded()",
                 "reward.onShow(\"2\")", "reward.onClose(\"2\")", "reward.onLoaded()"), scripts());
+
+        // The cancelled timer must not spoil the next view: watched to the end, it rewards again.
+        ad.ShowAd();
+        scripts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("reward.onLoaded()", "reward.onShow(\"2\")", "reward.onRewardVerify(\"2\")",
+                "reward.onVideoComplete()", "reward.onClose(\"2\")", "reward.onLoaded()",
+                "reward.onShow(\"2\")", "reward.onClose(\"2\")", "reward.onLoaded()",
+                "reward.onShow(\"2\")", "reward.onRewardVerify(\"2\")", "reward.onVideoComplete()",
+                "reward.onClose(\"2\")", "reward.onLoaded()"), scripts());
+    }
+
+    @Test
+    public void twoRewardVideosKeepTheirOwnNamesAndPositions() {
+        GDTMain.init("app");
+        RewardVideoClass first = new RewardVideoClass("first", "pos", 1);
+        RewardVideoClass second = new RewardVideoClass("second", "pos", 3);
+        // Each constructor posts its own load, so both load in the order they were built.
+        assertEquals(Arrays.asList("first.onLoaded()", "second.onLoaded()"), scripts());
+
+        // Closing the second early must only speak for the second.
+        second.ShowAd();
+        scripts();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("first.onLoaded()", "second.onLoaded()",
+                "second.onShow(\"3\")", "second.onClose(\"3\")", "second.onLoaded()"), scripts());
+
+        // The first, watched to the end, still rewards under its own name and position.
+        first.ShowAd();
+        scripts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("first.onLoaded()", "second.onLoaded()",
+                "second.onShow(\"3\")", "second.onClose(\"3\")", "second.onLoaded()",
+                "first.onShow(\"1\")", "first.onRewardVerify(\"1\")", "first.onVideoComplete()",
+                "first.onClose(\"1\")", "first.onLoaded()"), scripts());
     }
 
     @Test
@@ -90,6 +129,27 @@
     }
 
     @Test
+    public void bannerTopFollowsTheRequestedY() {
+        GDTMain.init("app");
+        UnifiedBannerExpress.init("banner", "code");
+        UnifiedBannerExpress.showAdView(0, 250);
+        scripts();
+        assertEquals(1, AppActivity.container.getChildCount());
+        View banner = AppActivity.container.getChildAt(0);
+        Point screen = new Point();
+        app.getWindowManager().getDefaultDisplay().getSize(screen);
+        // The same rule with another y: a 640-pixel screen gives translation 250 - 100 = 150.
+        int height = Math.round(screen.x / 6.4f);
+        assertEquals(screen.x, banner.getLayoutParams().width);
+        assertEquals(250f - height, banner.getTranslationY(), 0f);
+        assertEquals(Arrays.asList("banner.onLoaded()", "banner.onAdShow()"), scripts());
+
+        UnifiedBannerExpress.removeAdView();
+        scripts();
+        assertEquals(0, AppActivity.container.getChildCount());
+    }
+
+    @Test
     public void bannerLoadFailureSendsRenderFail() {
         // An empty app id makes the stub's load fail, and that failure must reach the script as
         // onRenderFail.
@@ -118,5 +178,16 @@
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("popup.onLoaded()", "popup.onAdShow()", "popup.onNoAD()",
                 "popup.onAdDismiss()", "popup.onLoaded()"), scripts());
+
+        // The reloaded ad shows again, and another init is still ignored while it exists.
+        UnifiedInterstitialExpress.init("other", "code");
+        UnifiedInterstitialExpress.show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("popup.onLoaded()", "popup.onAdShow()", "popup.onNoAD()",
+                "popup.onAdDismiss()", "popup.onLoaded()",
+                "popup.onAdShow()", "popup.onAdDismiss()", "popup.onLoaded()"), scripts());
     }
 }
